The draft results list draws every pick the same way, so someone who follows one team has to read each row to find that team's picks. Whoever builds the list should be able to name a team by its three-letter code, along with a background colour, and have that team's picks stand out in that colour. The colour must stay on the right rows while the list scrolls and must never turn up on other picks or round headers. Lists built without choosing a team must look and behave as they do today.

The adapter binds every pick the same way. It takes a recycled view or inflates `draft_pick_list_item`, tags it with the pick id and fills it in. Nothing in the constructor says which team the user cares about, so there is no way to ask for a row to look different. The need is an option, chosen by whoever creates the adapter, that picks out one team's rows by background colour.

The obvious way is to set a background during each bind when the team matches. The trouble is recycling. A view coloured for one pick is later handed back as `convertView` for another, so the other branch has to undo the colour. Setting it to transparent, or to null, would wipe out whatever background the row layout defines, and I would have to check the layout resource to know whether that matters. Remembering each view's first background would work, but it means extra per-view state, and the tag is already taken by the pick id that the image listener uses to find a row.

The class already has a better tool for this. `getItemViewType` returns the `RowType` ordinal so that views of different kinds are never swapped, and `getView` trusts that when it reuses `convertView` unchecked. A highlighted pick is simply one more kind of row. If it has its own type id, a coloured view only ever comes back for another pick of the same team, and a plain view never needs cleaning. The colour can then be applied once, right after inflation, and plain rows never have their background touched at all.

The new id has to fall outside the ordinals and inside the range the list accepts. `RowType.values().length` is the first free number, and the count grows by one to admit it. I only raise the count when a team is chosen, so an adapter without one reports exactly the number it reports now. The comment above the ordinal return says the ordinals run up to the count minus one. That stops being true with a highlight in place, so it has to be reworded, and so does the file header's account of the view types.

This also settles where the option lives. A `ListView` reads the view type count when the adapter is attached and sizes its recycler from it, so a setter that turned the highlight on later could produce an id beyond that size. Views already coloured for one team would also be reused for another. Taking the team and colour in a constructor and keeping them final avoids both problems. `DraftResultsActivity` creates the adapter with a context, a handler, an empty list and itself as the image listener. The four-argument constructor therefore stays and delegates with a null team, which means no highlight.

As an example, suppose `RowType` holds just two constants and `PICKED` has ordinal 1. Today a pick with tricode BOS gets type 1, the count is 2, and its row looks like any other. With BOS chosen, the count becomes 3, the BOS pick gets type 2 and its freshly inflated view takes the colour. A pick with tricode LAL still gets type 1 and an untouched background. When the BOS row scrolls away, its view waits under type 2 and cannot come back as the LAL row. With no team chosen, both picks get type 1 and the count stays 2.

Round headers need some care, because a header row probably carries no pick. The matching check therefore looks at the row type before it reads `item.pick.tricode`, and `getItemViewType` can call it safely for every row. Calling `equals` on the chosen code, which is known to be non-null by then, means a pick without a tricode simply does not match. The comparison is exact, including case, so the caller has to pass the code in the same form the picks use.

A background colour can also hide the list's pressed state, since a list selector is normally drawn behind its rows. I leave the colour to the caller and say in the constructor comment that a translucent one lets the selector show through. A plain colour has no padding of its own, so the row's layout does not shift.

A test should pin the view types first. Without a team, the count equals the number of row types and each item gets its ordinal. With a team, the count is one higher, only that team's picks get the extra id, and a header item gets its ordinal without an exception. For the views, a matching pick bound with a null `convertView` should have the chosen colour as its background, and a non-matching one should keep the background it was inflated with. It still has to be checked that the base adapter passes each item through this `getItemViewType`, though the existing reuse of views already depends on it.

@@ -1,8 +1,9 @@
 /*
  * Turns DraftResultsRow items into list views, with a header layout for rounds and a pick layout
  * with number, title, description, clock and team logo. View types follow the RowType ordinals, so
- * each row type gets its own type id, which getView relies on when it reuses convertView without
- * checking its layout. A cached logo is shown at once; otherwise the logo is hidden and fetched on
+ * each row type gets its own type id, and highlighted picks get one more after those. getView relies
+ * on this when it reuses convertView without checking its layout or background colour.
+ * A cached logo is shown at once; otherwise the logo is hidden and fetched on
  * the handler, and the listener matches the result to a row by the pick-id tag.
  */
 package com.belravel.nba.mobile.draft.results.list;
@@ -22,29 +23,48 @@
 /**
  * The draft results list: round headers and picks. A pick's row is tagged with the pick id, and
  * its team logo comes from the cache or is fetched for the listener with the pick as token (the
- * listener finds the row by that tag).
+ * listener finds the row by that tag). The picks of one team can be highlighted with a background
+ * colour, chosen when the adapter is created.
  */
 public class DraftResultsAdapter extends ArrayListAdapter<DraftResultsRow> {
 
 	private final Handler handler;
 	private final ImageCache.ImageCacheListener imageListener;
+	// Final because the list reads the view type count only when the adapter is attached, and
+	// because coloured views are reused without being coloured again.
+	private final String highlightTricode;
+	private final int highlightColor;
 
 	public DraftResultsAdapter(Context context, Handler handler, ArrayList<DraftResultsRow> items, ImageCache.ImageCacheListener imageListener) {
+		this(context, handler, items, imageListener, null, 0);
+	}
+
+	/**
+	 * Creates an adapter that highlights the picks of one team.
+	 *
+	 * @param highlightTricode the team's tricode, written as in the picks, or null for no highlight
+	 * @param highlightColor the background colour (ARGB) of that team's picks; a translucent one
+	 *        lets the list's selector show through
+	 */
+	public DraftResultsAdapter(Context context, Handler handler, ArrayList<DraftResultsRow> items, ImageCache.ImageCacheListener imageListener, String highlightTricode, int highlightColor) {
 		super(context, items);
 		this.handler = handler;
 		this.imageListener = imageListener;
+		this.highlightTricode = highlightTricode;
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
 	public int getItemViewType(DraftResultsRow item) {
-		// Ordinals run from 0 to getViewTypeCount() minus one, which is the range view types must
-		// stay in.
-		return item.type.ordinal();
+		// View types must stay between 0 and getViewTypeCount() minus one. The ordinals come
+		// first, and highlighted picks take the next number.
+		return isHighlighted(item) ? DraftResultsRow.RowType.values().length : item.type.ordinal();
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return DraftResultsRow.RowType.values().length;
+		int rowTypes = DraftResultsRow.RowType.values().length;
+		return highlightTricode != null ? rowTypes + 1 : rowTypes;
 	}
 
 	@Override
@@ -62,7 +82,15 @@
 		}
 
 		Pick pick = item.pick;
-		View v = convertView != null ? convertView : inflate.inflate(R.layout.draft_pick_list_item, null);
+		View v = convertView;
+		if (v == null) {
+			v = inflate.inflate(R.layout.draft_pick_list_item, null);
+			if (isHighlighted(item)) {
+				// Once is enough: highlighted picks have their own view type, so this view is
+				// never reused for a plain one.
+				v.setBackgroundColor(highlightColor);
+			}
+		}
 		// Set on every bind, so a recycled view carries only its current pick's id when a logo
 		// comes back.
 		v.setTag(pick.id);
@@ -84,4 +112,9 @@
 		}
 		return v;
 	}
+
+	private boolean isHighlighted(DraftResultsRow item) {
+		return highlightTricode != null && item.type == DraftResultsRow.RowType.PICKED
+				&& highlightTricode.equals(item.pick.tricode);
+	}
 }
